The user info bean carries the profile, income, withdrawable money, membership and binding state, but offers no way to tell how a freshly fetched bean differs from the one before it. A screen must redraw everything, avatar included, or compare fields by hand. Let callers ask a bean which of those groups differ from an earlier bean, and test the answer for the groups they show. With no earlier bean, or when only one of the two is placeholder data, everything counts as changed. Config differences need not be reported. Parsing, existing getters, setters and printed text stay as they are.

The bean is a snapshot of the user's account as the server last described it. It exposes values such as withdrawMoney one at a time and says nothing about how it relates to the snapshot it replaces. Anyone holding two of them, one on screen and one just fetched, has to work out for themselves whether anything moved.

That situation is ordinary in this program. The account model begins with a placeholder bean and fetches again when the held one is a placeholder, when a caller forces it, or when its time check finds that more than three minutes have passed. The home screen receives a bean, formats the total and today's income, and loads the avatar. Most refetches probably return the same head and nick, so much of that redrawing is likely wasted.

I want the comparison to live in the bean, because the bean knows which fields belong together. If each screen compared fields itself, a field added later would have to be remembered in every one of those places. A single yes or no from equals would be too coarse: it would say that something differs without saying whether the avatar needs reloading or only a number needs redrawing.

So the answer is a set of bits, one per group. Profile covers head, nick and transferDesc; income covers the month, today and total figures; membership covers memberLevel and userType; binding covers tbBind and pddBind. The withdrawable money gets a bit of its own, because a withdrawal can presumably lower it while the earned totals stay put. An int mask also suits the androidx annotations already in use: an IntDef with flag set to true lets lint check the values without adding an enum or a collection.

The placeholder needs care. A bean built with isDefault true holds zeros that mean nothing is known, while a zero in a real response means the user has earned nothing. Comparing the numbers alone would call those the same. When exactly one of the two beans is a placeholder, I therefore report every group as changed, whatever the values are. A missing previous bean gets the same answer, since there is nothing to compare with and the first drawing must be complete.

Two placeholders are a different matter. If both flags are true, the values are compared normally, and two beans fresh from the constructor give no changes at all. That is what a screen wants after a failed request follows another failed request: it already shows the placeholder state and has nothing to redraw.

Config is the one part I leave out on purpose. getConfigInfoBean stores a fallback the first time it is read on a bean without one, so the field's content depends on who has already asked for it. After that read, nothing in the field itself says whether the server sent a config. Comparing references would be no better, because two parsed responses carry separate config objects even when the contents agree. A bit that is nearly always set would only mislead, so the comments on the getter and on the bits say that config is not covered.

Take a first example. The earlier bean has totalIncome 12000 and todayIncome 300, the new one has 12500 and 800, and everything else agrees. Today the caller can only read those numbers and compare them itself. With the new method the result is CHANGED_INCOME, which is 2, so a test for the profile bit is false and the avatar can be left alone.

For a second example, the earlier bean is new UserInfoBean(true) and the new one is a real response for a user with no income, no name and no bindings. All the compared values match, so a hand-written field comparison finds nothing. The new method returns CHANGED_ALL, which is 31, because the isDefault flags differ. If instead both beans are real and only tbBind goes from 0 to 1, the result is 16, the binding bit alone.

The text fields can be null, so they go through Objects.equals. Two missing heads count as the same, while a missing head against an empty string counts as a profile change. I keep that distinction and do not normalise, because the bean hands over exactly what it was sent and a screen may treat the two differently. Binding values are compared as plain ints; I attach no meaning to particular numbers.

The setters for pddBind and tbBind raise a trap. They write into the existing object, so if a caller holds one reference, changes the binding and compares the bean with itself, the result is zero. That is correct for the question asked but easy to misread. Copying the bean inside the setter would not help, since the caller would still hold the mutated object. I state it in the setter comment: the comparison needs an earlier bean that is a separate object.

Gson must not be disturbed. The bits are static constants, which Gson skips by default, and they carry no Expose annotation, so a parser restricted to exposed fields ignores them too. The comparison keeps no state in the bean, so no instance field appears and cached or parsed JSON keeps its shape. The tail of toString stays as it stands.

I also add a small static test for whether a result touches any of the given groups. Callers could write the mask expression themselves, but the precedence of the bitwise operator against the comparison is a classic slip, and a named check reads better in drawing code. It answers true when at least one requested group changed, which is what a view showing both income and withdrawable money needs. Asking about CHANGED_NONE is always false.

Tests should pin each group alone: change one field at a time and expect exactly that group's bit, including memberLevel and userType separately, so that a field forgotten in a helper shows up. Beyond that they should cover a null earlier bean, a placeholder against a real bean in both directions, two placeholders, null against null and null against empty text. One more case should read getConfigInfoBean on only one of two otherwise equal beans and still expect zero.

@@ -3,15 +3,23 @@
  * from the response. An instance built with isDefault true marks placeholder data for a request
  * that returned nothing. getConfigInfoBean swaps a missing config for a fallback on first read and
  * stores it, so other code should go through that getter rather than the field. Only the two bind
- * flags have setters.
+ * flags have setters. changesSince compares a bean with an earlier one and reports which groups of
+ * fields differ (profile, income, withdrawable money, membership, binding), so a screen can redraw
+ * only those parts. Config is not compared.
  */
 package com.smart.system.cps.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * Income and money fields are ints and read as 0 when missing. memberLevel is read from the JSON
@@ -20,6 +28,56 @@
 @Keep
 public class UserInfoBean {
     /**
+     * Results of changesSince. Each bit stands for a group of fields that belong together, and a
+     * result may combine several of them. No bit covers config.
+     */
+    public static final int CHANGED_NONE = 0;
+
+    /**
+     * head, nick or transferDesc differs.
+     */
+    public static final int CHANGED_PROFILE = 1;
+
+    /**
+     * monthIncome, todayIncome or totalIncome differs.
+     */
+    public static final int CHANGED_INCOME = 1 << 1;
+
+    /**
+     * withdrawMoney differs. Kept apart from income, as it can move while the totals stay put.
+     */
+    public static final int CHANGED_WITHDRAW = 1 << 2;
+
+    /**
+     * memberLevel or userType differs.
+     */
+    public static final int CHANGED_MEMBER = 1 << 3;
+
+    /**
+     * tbBind or pddBind differs.
+     */
+    public static final int CHANGED_BIND = 1 << 4;
+
+    /**
+     * Every group. Also the answer when the two beans cannot be compared in a useful way.
+     */
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_INCOME | CHANGED_WITHDRAW
+            | CHANGED_MEMBER | CHANGED_BIND;
+
+    @IntDef(flag = true, value = {
+            CHANGED_NONE,
+            CHANGED_PROFILE,
+            CHANGED_INCOME,
+            CHANGED_WITHDRAW,
+            CHANGED_MEMBER,
+            CHANGED_BIND,
+            CHANGED_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
+
+    /**
      * 是否为请求接口无结果时给的默认数据
      */
     @Expose
@@ -117,7 +175,8 @@
 
     /**
      * Never returns null. A missing config is replaced by ConfigInfoBean(true) and stored, so
-     * later calls and toString see that same instance.
+     * later calls and toString see that same instance. changesSince does not look at config, so
+     * this write never shows up there as a change.
      */
     @NonNull
     public ConfigInfoBean getConfigInfoBean() {
@@ -174,6 +233,44 @@
     }
 
     /**
+     * Tells which groups of fields differ between this bean and an earlier one, as a combination
+     * of the CHANGED_ bits, or CHANGED_NONE when all compared fields agree.
+     * <p>
+     * Returns CHANGED_ALL when there is no earlier bean, and when only one of the two is
+     * placeholder data: a 0 in a placeholder means "unknown", so equal values prove nothing.
+     */
+    @ChangeFlags
+    public int changesSince(@Nullable UserInfoBean previous) {
+        if (null == previous || isDefault != previous.isDefault) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!hasSameProfile(previous)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!hasSameIncome(previous)) {
+            changes |= CHANGED_INCOME;
+        }
+        if (withdrawMoney != previous.withdrawMoney) {
+            changes |= CHANGED_WITHDRAW;
+        }
+        if (!hasSameMember(previous)) {
+            changes |= CHANGED_MEMBER;
+        }
+        if (!hasSameBind(previous)) {
+            changes |= CHANGED_BIND;
+        }
+        return changes;
+    }
+
+    /**
+     * True when a result of changesSince contains at least one of the given groups.
+     */
+    public static boolean hasChange(@ChangeFlags int changes, @ChangeFlags int groups) {
+        return (changes & groups) != 0;
+    }
+
+    /**
      * Named isDefault, which matches the field. It returns the flag set by the constructor or by
      * the "isDefault" key.
      */
@@ -183,7 +280,8 @@
 
     /**
      * pddBind and tbBind are the only fields with setters, so they can be updated after parsing
-     * without touching anything else.
+     * without touching anything else. They write into this same object, so changesSince can only
+     * report the update against an earlier bean that is a separate object.
      */
     public void setPddBind(int pddBind) {
         this.pddBind = pddBind;
@@ -214,5 +312,28 @@
                 '}';
     }
 
+    // The texts may be null. Two nulls are the same, null and an empty text are not.
+    private boolean hasSameProfile(@NonNull UserInfoBean other) {
+        return Objects.equals(head, other.head)
+                && Objects.equals(nick, other.nick)
+                && Objects.equals(transferDesc, other.transferDesc);
+    }
+
+    private boolean hasSameIncome(@NonNull UserInfoBean other) {
+        return monthIncome == other.monthIncome
+                && todayIncome == other.todayIncome
+                && totalIncome == other.totalIncome;
+    }
+
+    private boolean hasSameMember(@NonNull UserInfoBean other) {
+        return memberLevel == other.memberLevel
+                && userType == other.userType;
+    }
+
+    private boolean hasSameBind(@NonNull UserInfoBean other) {
+        return tbBind == other.tbBind
+                && pddBind == other.pddBind;
+    }
+
 
 }
